Paging state can drift from the record count. Once the total number of records or the page size changes, the recalculated position is wrong in several cases. An offset inside the last page is never pulled back to that page's start. An offset past the end is left as it is. When everything fits on one page, the offset is reset but the page number is not, which gives readings like "page 2 of 1". The navigation is also incomplete: there is no way to jump straight to the first or last page, and no way to ask whether a next or previous page exists.

The recalculation in reCalc is the heart of this. When doRecalc is set by setPageSize or setRegNum, the next call to getTotalPages runs it. It computes totalPages by ceiling division and then, if offset is positive and there is more than one page, searches for the page that holds the current offset.

That search walks pageIndex from 0 while pageIndex < totalPages. It compares each page start with the offset and stops either on an exact match or on the first start greater than the offset. Because the walk never goes past the last page, it only works when the offset equals a page start or a later page start exists to overshoot the offset.

Take regNum 35 with pageSize 20 and offset 30. totalPages is 2, and the loop looks at starts 0 and 20. Neither equals 30 or exceeds it, and the loop ends at pageIndex 2 without touching anything. The offset stays at 30, in the middle of the last page, and currentPage keeps whatever it had before.

The same happens past the end. With regNum 45, pageSize 20 and offset 60, which three calls to nextPage produce since nextPage never checks an upper bound, the starts 0, 20 and 40 are all below 60. Nothing is corrected, so currentPage stays 3 and getCurrentPageNumber reports page 4 of 3.

The single-page branch has a separate flaw. When pageSize is not smaller than regNum it calls setOffset(0) but leaves currentPage alone. With regNum 10, pageSize 20, offset 20 and currentPage 1, the offset becomes 0 while getCurrentPageNumber still answers 2 and totalPages is 1. The branch for a non-positive pageSize has the same gap: it zeroes offset and not currentPage. Finally, an offset of zero or below skips the whole block, so a stale currentPage is not reset there either.

I want to replace the search with arithmetic. The page holding an offset is offset / pageSize. It is clamped to the range 0 to totalPages - 1, and the offset then becomes that page times pageSize. This gives the same answer as the loop in every case the loop handled. Offset 40 with pageSize 20 gives page 2 and offset 40. Offset 30 with regNum 45 gives page 1 and offset 20, which is exactly the example the existing comment uses.

It also fixes the cases above. Offset 30 with regNum 35 becomes page 1, offset 20. Offset 60 with regNum 45 becomes page 2, offset 40. Offset 20 with regNum 10 becomes page 0, offset 0, now with currentPage 0.

When regNum is 0, totalPages is 0 and the clamp gives -1, so a second clamp to 0 is needed. A negative offset, which setPageNumber can produce while pageSize is still -1, also lands on page 0 through the offset > 0 test. The branch for a non-positive pageSize gains currentPage = 0 next to offset = 0.

I considered keeping the loop and only adding a fallback for when it ends without a match. That would leave two code paths expressing one rule, and the loop's newOff/aux bookkeeping is exactly where these cases slipped through. Division states the rule directly.

The comments in that region describe the old search, so I rewrite them around the new rule with worked values that follow from it. The comment in nextPage says no upper bound is checked. That stays true, but it should also say that the position is pulled back to the last page at the next recalculation.

I am deliberately not making nextPage stop at the last page. In some implementations the record count is probably only known after getList has run, since it is likely getList that calls setRegNum. Bounding nextPage by regNum could then refuse a legitimate advance based on a stale or zero count. The correction belongs in reCalc, which runs once the count is known.

One consequence is worth stating. If a DAO-style getList fetches with an offset past the end and then sets regNum, a later getTotalPages snaps the position to the last page. The collection already returned is still the empty one. The page indicators and the next navigation step are now coherent, which is the intent.

For navigation, firstPage resets offset and currentPage to 0 and returns getList, mirroring how the other movers delegate to getList. lastPage reads getTotalPages first, which settles any pending recalculation. If there is a positive page size and at least one page, it places currentPage on totalPages - 1 and offset on currentPage * pageSize. Otherwise it falls back to the first page, just as previousPage and getRecordsAtPageNumber do when pageSize is not positive.

hasNextPage and hasPreviousPage are for the table tags and actions. They let those decide whether to offer links without guessing from regNum. Both call getTotalPages before looking at currentPage, because the recalculation can move currentPage and the answer must reflect the corrected position. With regNum 45, pageSize 20 and currentPage 2, hasNextPage is false and hasPreviousPage is true. With regNum 0, both are false.

Callers keep working unchanged. ServeTableAction still drives getRecordsAtPageNumber, nextPage and previousPage. TableInfoTag still reads getRegNum, and SpringQueryPaging still calls reCalc directly. For consistent inputs the values it leaves behind are the same as before.

Tests should pin down several cases:
- the three examples above (offset inside the last page, offset past the end, single page with a stale currentPage);
- regNum 0 giving totalPages 0 with offset and currentPage 0;
- a negative offset being normalised;
- lastPage landing on offset 40 for regNum 45 and pageSize 20;
- hasNextPage and hasPreviousPage at both ends and on an empty result.

@@ -378,61 +378,47 @@
 				num++;
 			totalPages = num;
 
-			// Repositions currentPage by finding the page whose start matches or first exceeds the
-			// current offset.
-			if (offset > 0)
-			{
-				if (pageSize < regNum)
-				{
-					int newOff = 0;
-					int aux = 0;
-
-					int pageIndex = 0;
-					boolean changed = false;
-					// hay mas de una pagina
-					while ((!changed) && (pageIndex < totalPages))
-					{
-						aux = pageIndex * pageSize;
-						// When the offset lands exactly on a page start, currentPage is set to that
-						// page.
-						if (aux == offset)
-						{
-							// la pagina actual es la que comienza en el offset
-							currentPage = pageIndex;
-							changed = true;
-
-						}
-						// An offset inside a page is pulled back to that page's start. Example:
-						// pageSize 20, offset 30 gives offset 20 and currentPage 1.
-						if (aux > offset)
-						{
-
-							// la ultima pagina disponible es la actual
-							offset = newOff;
-							currentPage = pageIndex - 1;
-							changed = true;
-						}
-
-						newOff = aux;
-						pageIndex++;
-					}
-				}
-				else
-					setOffset(0);
-			}
+			// Repositions currentPage on the page that contains the current offset. An offset
+			// inside a page is pulled back to that page's start (pageSize 20, offset 30 gives
+			// offset 20 and currentPage 1); an offset past the last page moves to the start of the
+			// last page (regNum 45, pageSize 20, offset 60 gives offset 40 and currentPage 2).
+			int page = offset > 0 ? offset / pageSize : 0;
+			if (page > totalPages - 1)
+				page = totalPages - 1;
+			// Without records there are no pages; zero or negative offsets also land here.
+			if (page < 0)
+				page = 0;
+			currentPage = page;
+			offset = page * pageSize;
 		}
 		else
 		{
 			// Without a positive page size everything fits on one page, or none when there are no
-			// records.
+			// records; the position is always the first page.
 			totalPages = getRegNum() == 0 ? 0 : 1;
 			offset = 0;
+			currentPage = 0;
 		}
 		if (logger.isDebugEnabled())
 		{
 
 			logger.debug("Numero de paginas: ".concat(String.valueOf(totalPages)));
 		}
+	}
+
+	/**
+	 * Vuelve a la primera pagina. Retorna la coleccion que contiene en cada
+	 * posicion los datos que se mostraran en la lista.
+	 * 
+	 * @return Collection
+	 * @throws PagingException
+	 *             error al tratar de acceder al origen de datos
+	 */
+	public Collection firstPage() throws PagingException
+	{
+		setOffset(0);
+		setCurrentPage(0);
+		return getList();
 	}
 
 	/**
@@ -446,7 +432,7 @@
 		if (getPageSize() > 0)
 		{
 			// No upper bound is checked; moving past the last page leaves it to getList to return
-			// an empty page.
+			// an empty page, and the next recalculation pulls the position back to the last page.
 			setOffset(getOffset() + getPageSize());
 			setCurrentPage(getCurrentPage() + 1);
 		}
@@ -496,6 +482,33 @@
 	}
 
 	/**
+	 * Avanza hasta la ultima pagina segun la cantidad de registros totales.
+	 * Retorna la coleccion que contiene en cada posicion los datos que se
+	 * mostraran en la lista. Sin registros o sin tamaño de pagina se situa en
+	 * la primera pagina.
+	 * 
+	 * @return Collection
+	 * @throws PagingException
+	 *             error al tratar de acceder al origen de datos
+	 */
+	public Collection lastPage() throws PagingException
+	{
+		// getTotalPages resolves any pending recalculation before the position is moved.
+		int pages = getTotalPages();
+		if ((getPageSize() > 0) && (pages > 0))
+		{
+			setCurrentPage(pages - 1);
+			setOffset(getCurrentPage() * getPageSize());
+		}
+		else
+		{
+			setOffset(0);
+			setCurrentPage(0);
+		}
+		return getList();
+	}
+
+	/**
 	 * Recupera los datos de la pagina solicitada.
 	 * 
 	 * @param pageNumber
@@ -515,6 +528,30 @@
 		}
 
 		return getList();
+	}
+
+	/**
+	 * Indica si existe una pagina posterior a la actual
+	 * 
+	 * @return true si la pagina actual no es la ultima
+	 */
+	public boolean hasNextPage()
+	{
+		// se obtiene primero el total porque el recalculo puede mover la pagina actual
+		int pages = getTotalPages();
+		return getCurrentPage() + 1 < pages;
+	}
+
+	/**
+	 * Indica si existe una pagina anterior a la actual
+	 * 
+	 * @return true si la pagina actual no es la primera
+	 */
+	public boolean hasPreviousPage()
+	{
+		// fuerza el recalculo pendiente antes de consultar la pagina actual
+		getTotalPages();
+		return getCurrentPage() > 0;
 	}
 
 	/**
